The synchronisation run decides whether it is dealing with `cli_cobros` in two separate places, and the handling after a row is sent is written out twice, differing only in the state stored. Someone adjusting one copy can easily miss the other. Express that rule once and keep a single version of the marking result, with the same rows selected, states stored and messages reported as today.

The special treatment of `cli_cobros` has two halves that belong together. When the rows are fetched, that table is read with `SYNC_NO_SINCRONIZADO_BACK` and the filter `origen<>'Automatico'`, while other tables use `SYNC_NO_SINCRONIZADO`. After a successful send, it is marked with `SYNC_SINCRONIZADO_BACK`, and the others with `SYNC_SINCRONIZADO`. Each half does its own string comparison against the table name, and the second half repeats the whole success and failure reporting. The two inner blocks there differ in one constant and nothing else, so a reader has to compare them by eye to be sure of that.

I want the question answered once, before the rows are fetched, and kept in a local `esCobros`. Both uses sit in the same run, so a local is enough; a field would put a detail of this method into the object's state. The fetch then becomes a flat three-way choice, with `spConLiquido` still tested first. The marking becomes one `marcarSync` call whose state depends on `esCobros`, followed by one pair of messages. I considered passing the sync states in through the constructor, which would remove the table name from here altogether, but `AutoSync` and the two document sync classes construct this object with the present arguments, and that is too much disturbance for removing a duplicate.

Take a `cli_cobros` row whose description is X. Today the first branch stores `SYNC_SINCRONIZADO_BACK` and logs "Marcando->X->OK->Marcado"; with `esCobros` true, the single call stores the same state and logs the same text. For a row Y from another table, both forms store `SYNC_SINCRONIZADO` and log "Marcando->Y->OK->Marcado". If marking X fails, the error text is "Marcando->X->NO Marcado !!!" either way. A failed marking still leaves `sincOk` alone and still reaches `regActual++`; that may deserve a question of its own, but this is a tidy-up and I leave it as it is.

One thing does shift: the name is now compared once per run instead of again for every row sent, and also before the `spConLiquido` case opens its cursor. That is only safe if `getTabla()` returns a fixed, non-null name for a table object, which is probably so, since it reads as a plain name getter, but it is worth checking. The comment about the `_BACK` states moves up to the new local, because it now explains both the fetch and the marking; the remark about the `origen` filter stays with it.

A test should pin down the pairing of states: a `cli_cobros` table fetched with the `_BACK` pending state and filter and marked with the `_BACK` synced state, and another table using the plain pair throughout. A third case with `spConLiquido` true should confirm that the `docPedCab()` cursor is still the one used, and a `marcarSync` returning false should give the "NO Marcado" error for both kinds of table.

@@ -100,16 +100,17 @@
 			this.mensajeError = "";
 			if (!hayConexion()) return;
 			
+			// cli_cobros rows use the _BACK sync states, both to pick the pending rows and to mark
+			// them, and leave out rows whose origen is 'Automatico'; other tables use the plain
+			// states.
+			boolean esCobros = spTabla.getTabla().equals("cli_cobros");
+			
 			if (spConLiquido) {
 				registros = RefTbl.docPedCab().getCursorForSync();
+			} else if (esCobros) {
+				registros = spTabla.getCursorSync(Sync.SYNC_NO_SINCRONIZADO_BACK,"origen<>'Automatico'");
 			} else {
-				// cli_cobros rows use the _BACK sync states and leave out rows whose origen is
-				// 'Automatico'; other tables use the plain unsynced state.
-				if (spTabla.getTabla().equals("cli_cobros")) {
-					registros = spTabla.getCursorSync(Sync.SYNC_NO_SINCRONIZADO_BACK,"origen<>'Automatico'");
-				} else {
-					registros = spTabla.getCursorSync(Sync.SYNC_NO_SINCRONIZADO);
-				}
+				registros = spTabla.getCursorSync(Sync.SYNC_NO_SINCRONIZADO);
 			}
 			if (BDutil.cursorOk(registros)) {
 				evento.onIni(idx);
@@ -128,20 +129,13 @@
 						if (enviar(spRegistro,spTag,true)) {
 							miDoOnLog("Marcando->"+spRegistro.descripcion());
 							
-							if (spTabla.getTabla().equals("cli_cobros")) {
-								if (spTabla.marcarSync(spRegistro.id(),Sync.SYNC_SINCRONIZADO_BACK)) {
-									// estado still holds the "Marcando" message, so the log reads
-									// e.g. "Marcando->X->OK->Marcado".
-									miDoOnLog(estado+"->OK->Marcado");	
-								} else {
-									miDoOnError(estado+"->NO Marcado !!!");
-								}
+							if (spTabla.marcarSync(spRegistro.id(),
+									esCobros ? Sync.SYNC_SINCRONIZADO_BACK : Sync.SYNC_SINCRONIZADO)) {
+								// estado still holds the "Marcando" message, so the log reads
+								// e.g. "Marcando->X->OK->Marcado".
+								miDoOnLog(estado+"->OK->Marcado");
 							} else {
-								if (spTabla.marcarSync(spRegistro.id(),Sync.SYNC_SINCRONIZADO)) {
-									miDoOnLog(estado+"->OK->Marcado");	
-								} else {
-									miDoOnError(estado+"->NO Marcado !!!");
-								}
+								miDoOnError(estado+"->NO Marcado !!!");
 							}
 							regActual++;
 						} else {
